The Play Now card only shows data if it arrives after the fragment has built its controller and bound its views. Table updates and the service-connected push are handed straight to the controller. If one of them comes before the controller exists, it fails on a null field. If it comes before the views are bound, the data is probably lost. A newly created controller, for example after an orientation change, starts empty until the next update arrives. The card should always show the most recent Play Now tables, filters and currency as soon as its views are ready, whatever the order of lifecycle and data events.

Today the fragment has two paths that feed the controller. updateTables passes its arguments straight to playNowFragmentUIController.updateData. onGameServiceConnected calls super and then pulls the Play Now summaries, filters and default currency from PokerData and passes them the same way. Neither path checks whether createControllers has run, or whether createControllersView has had a chance to call initView on the controller. The field is assigned only in createControllers, and the views are bound only in createControllersView.

The fragment implements PlayNowCallback, so updateTables is driven from outside its own lifecycle. That timing probably follows the game service and not the fragment. If an update lands before createControllers, playNowFragmentUIController is still null and the call throws a NullPointerException. If it lands after createControllers but before initView, the controller gets data with no views bound. Nothing replays that data later, so the card stays empty until some later update happens to arrive. The same goes for onGameServiceConnected if the service binds before the layout is inflated. There is one more gap: createControllers builds a brand-new controller each time it runs. A fresh portrait or landscape controller never sees data the fragment already received.

What the card needs is the latest Play Now snapshot, not every call. So I want the fragment itself to remember the most recent summaries, filters and currency, whichever path they came from. It should hand them to the controller the moment the controller's views are bound. When updates arrive while the views are already bound, they should go through immediately, exactly as today. That last part matters: in the normal case nothing changes, and the card still does not wait for the next updateTables after the service connects.

I considered making the controller tolerate data before initView and render it later. That would push fragment lifecycle knowledge into both the landscape and portrait controllers, which I would have to change separately. It also would not help when the controller does not exist yet, or when a new controller replaces the old one. The fragment is the one object that sees createControllers, createControllersView and both data paths, so the state belongs there. I also rejected queueing every update. Only the last snapshot is meaningful, and replaying stale ones would just flash old tables.

The state is a readiness flag plus the last summaries, filters and currency, and a second flag saying whether any data has arrived yet. I cannot rely on the summaries being non-null to mean "received", because I do not know what callers pass. createControllers resets the readiness flag, since a new controller has no views yet. createControllersView sets it after initView and then shows the remembered data. Both updateTables and onGameServiceConnected go through one private method. It records the snapshot and shows it only if the views are ready. The readiness flag is only set after initView has run on a controller, so it also implies the controller field is non-null. I need no separate null check.

Here is an example. Say updateTables arrives with a list of three summaries, some filters and a currency before createControllers runs. Today that throws on the null controller field. With the new behaviour, the three summaries are stored, nothing is drawn, and when createControllersView runs the controller's updateData receives those same three summaries, filters and currency right after initView. A second example: the views are bound and updateTables arrives with an empty list. Both today and afterwards, updateData is called at once with the empty list.

For the orientation case, suppose createControllers runs again on the same fragment after data has been shown. The flag drops to false. Any update arriving in between is stored, and the new controller receives the latest snapshot once its views are bound. If no data has ever arrived, the replay does nothing, so the controller is never handed nulls it did not get before. The list reference is stored as given. If a caller later mutates it, the replay shows the mutated contents, which is still the most current view of the tables.

Nothing public changes. updateTables keeps its signature, which PlayNowCallback requires. The pager adapter still constructs the fragment with its no-argument constructor. initControllers still throws IllegalStateException when Play Now is disabled. The comment on onGameServiceConnected needs a small correction, because the push now goes through the shared path and may be shown a little later instead of immediately.

A test should pin down three orderings. The first delivers updateTables before createControllers and then creates the view; updateData must be called exactly once with those arguments after initView. The second uses bound views; updateData must be called immediately for each update. The third recreates the controller after data has been shown; the new controller must receive the last snapshot and not an earlier one.

@@ -23,11 +23,26 @@
     private PlayNowFragmentUIController playNowFragmentUIController;
 
     /**
+     * True once the current controller has bound its views. Until then data is only remembered.
+     */
+    private boolean controllerViewReady;
+
+    /**
+     * The latest Play Now data received, shown again whenever a controller gets its views.
+     */
+    private ArrayList<TableSummariesData<?>> latestSummaries;
+    private PlayNowFilters latestFilters;
+    private CurrencyData latestCurrency;
+    private boolean hasLatestData;
+
+    /**
      * The controller type must match the layout chosen in getLayout, because initView looks up
      * view ids that only that layout provides.
      */
     @Override
     public void createControllers(ScreenOrientation orientation) {
+        // A new controller has no views yet, so data waits until createControllersView has run.
+        controllerViewReady = false;
         if (orientation.isAnyLandscape()) {
             this.playNowFragmentUIController = new LandscapePlayNowFragmentUIController(getStockActivity());
         } else {
@@ -40,6 +55,8 @@
         // The base setup runs first, then the controller binds its views from the inflated layout.
         super.createControllersView(view);
         playNowFragmentUIController.initView(view);
+        controllerViewReady = true;
+        showLatestData();
     }
 
     @Override
@@ -62,15 +79,34 @@
 
     @Override
     public void updateTables(ArrayList<TableSummariesData<?>> ringSummaries, PlayNowFilters filters, CurrencyData currencyData) {
-        playNowFragmentUIController.updateData(ringSummaries, filters, currencyData);
+        deliverData(ringSummaries, filters, currencyData);
     }
 
     @Override
     public void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
         // Pushes the current Play Now summaries and filters as soon as the service is available,
-        // so the card does not wait for the next updateTables call.
-        playNowFragmentUIController.updateData(pokerData.getTableSummariesDataList(TableType.PLAY_NOW),
+        // so the card does not wait for the next updateTables call. If the views are not bound
+        // yet, they are shown right after createControllersView.
+        deliverData(pokerData.getTableSummariesDataList(TableType.PLAY_NOW),
                 pokerData.getPlayNowFilters(), pokerData.getDefaultCurrency());
     }
+
+    /**
+     * Remembers the data as the latest snapshot and shows it right away when the controller's
+     * views are bound. Otherwise it is shown as soon as createControllersView has run.
+     */
+    private void deliverData(ArrayList<TableSummariesData<?>> summaries, PlayNowFilters filters, CurrencyData currencyData) {
+        latestSummaries = summaries;
+        latestFilters = filters;
+        latestCurrency = currencyData;
+        hasLatestData = true;
+        showLatestData();
+    }
+
+    private void showLatestData() {
+        if (hasLatestData && controllerViewReady) {
+            playNowFragmentUIController.updateData(latestSummaries, latestFilters, latestCurrency);
+        }
+    }
 }
